The debug list of stored location traces is read only once, when the screen is first set up. Traces keep being recorded in the background, but if the user leaves this screen open, switches to another app or screen and comes back, the list still shows the old snapshot. The only way to see new traces is to close and reopen the setting. The list should show the current traces each time the screen comes back to the foreground. Rows that did not change should stay as they are, without the whole list flashing.

Right now onActivityCreated does all the data work. It takes the activity-scoped BackgroundLocationViewModel, reads "DataStore.traces" from its settings, turns a null result into an empty ArrayList, assigns that to adapter.traces and calls notifyDataSetChanged. Nothing reads the settings again after that. This is a screen for background location traces, and those are written while the app does other things. So a user who opens it, puts the app in the background for a while and returns sees a stale list. That is the gap I want to close.

The lifecycle callback that fits is onResume. It runs after onActivityCreated the first time the screen is shown, and again every time the fragment comes back to the foreground. I split the work. onActivityCreated keeps obtaining the view model, which it needs viewModelFactory for, and that field's comment already ties it to onActivityCreated. It now stores the view model in a private field instead of a local. A small private reloadTraces reads the list, and onResume calls it. Because onResume always follows onActivityCreated, the first load happens there too, so the settings are not read twice on first display. The view model is only assigned in onActivityCreated, and the fragment cannot reach onResume before that, so I add no null check on it.

Reloading on every resume makes the current refresh style a poor fit. notifyDataSetChanged rebinds every row and drops all item animations. The class header even says the adapter has no diffing and each list replaces the old one wholesale. That was harmless for a single load, but with repeated reloads most of the list is usually unchanged. I want only the differences dispatched. DiffUtil ships with the recyclerview library the file already uses, and DiffUtil.calculateDiff followed by dispatchUpdatesTo on the adapter does exactly this. ListAdapter would be the other option the same library suggests. But it changes the adapter's base class and hides the list behind its own accessor, and the public traces field and the adapter type may be relied on elsewhere. So I keep RecyclerView.Adapter and the public field, and add a setTraces method on TracesAdapter that computes the diff and then swaps the list.

The open question is what makes two traces "the same". Each reload produces fresh objects from settings, so identity never matches. I also do not want to depend on how Trace implements equals. A row shows only getTitle(), so I compare titles. I use Objects.equals so a null title does not throw and no assumption about the title's type is needed. areContentsTheSame delegates to areItemsTheSame, because once the titles match the row would render identically. Two traces sharing a title may get matched to each other's positions. Since they draw the same, the screen is still correct, and at worst an animation is attributed to the wrong duplicate.

The null handling moves into setTraces. A null from getList still becomes an empty ArrayList, so getItemCount never calls size on null, as the old comment promised. The raw List coming back from getList is passed to setTraces(List<Trace>) with the same unchecked conversion the old assignment already had. Inside setTraces I capture the old list and the new list in final locals before computing the diff. Then I assign traces and only after that call dispatchUpdatesTo. The adapter must already report the new size when RecyclerView reacts to the notifications.

An example. Say settings hold traces titled "A" and "B" when the screen opens, and a background trace "C" is written while the user is elsewhere. Today, returning to the screen still shows two rows, A and B, because nothing reloads. With the new lines, onResume reads [A, B, C], and the diff against [A, B] gives one insertion at position 2. Rows 0 and 1 are not rebound and C animates in. A second case: if the stored list is cleared and getList returns null, the list becomes empty and the diff removes both rows. The old code only handled that on first load, where it gave an empty list too.

The adapter is created with the fragment, and the existing comment notes that a recreated view gets the same instance. When the fragment returns from the back stack, the adapter still holds the previous list. onActivityCreated runs again and picks up the same shared view model, and the next onResume diffs against that retained list. So a returning screen updates only what changed instead of starting from empty.

The comments have to follow the code. The class header no longer describes a single load with a full redraw. It should describe the reload on every resume and the title-based diff. The traces field comment says the list starts empty until onActivityCreated supplies traces, and that now happens in the first onResume. The comment about the list being swapped whole, sitting on the notifyDataSetChanged call, goes away with that call. New imports are needed for DiffUtil and for java.util.Objects.

For tests, I would pin a few things on TracesAdapter directly. setTraces(null) leaves getItemCount at 0. Passing a list with an extra title increases the count and produces an insert notification rather than a full data change. Passing an equal-titled list produces no notifications at all. At the fragment level, changing the stored traces and moving the fragment through pause and resume should change what the list shows without recreating the fragment.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored location traces as titled rows. onCreateView inflates the layout and attaches a
- * vertical list backed by TracesAdapter. onActivityCreated runs after it: it takes the
- * activity-scoped BackgroundLocationViewModel, reads the traces from its settings and hands them
- * to the adapter, then asks for a full redraw. The adapter holds a plain list with no diffing, so
- * each new list replaces the old one.
+ * vertical list backed by TracesAdapter. onActivityCreated runs after it and takes the
+ * activity-scoped BackgroundLocationViewModel. Every onResume reads the traces from its settings
+ * again and hands them to the adapter, so traces recorded in the background while the screen was
+ * hidden show up on return. The adapter diffs each new list against the old one by title and only
+ * redraws the rows that changed.
  */
 package settings;
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,10 @@
      * Created with the fragment, so a recreated view is given the same adapter instance.
      */
     public final TracesAdapter adapter = new TracesAdapter();
+    /**
+     * Taken in onActivityCreated and read again on every onResume.
+     */
+    private BackgroundLocationViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,19 +68,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Scoped to the activity, so fragments of that activity share one view model instance.
-        BackgroundLocationViewModel viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(BackgroundLocationViewModel.class);
+        viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(BackgroundLocationViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Traces keep being recorded in the background, so read them again each time we return.
+        reloadTraces();
+    }
+
+    /**
+     * Reads the stored traces and hands them to the adapter, which redraws only what changed.
+     */
+    private void reloadTraces() {
         List traces = viewModel.settings.getList("DataStore.traces", Trace.class);
-        // Null becomes an empty list, so getItemCount never calls size on null.
-        adapter.traces = traces != null ? traces : new ArrayList<Trace>();
-        // The list was swapped whole, so every row is redrawn.
-        adapter.notifyDataSetChanged();
+        adapter.setTraces(traces);
     }
 
     public static final class TracesAdapter extends RecyclerView.Adapter<BindingViewHolder<TraceBinding>> {
         /**
-         * Starts empty, so the list can be shown before onActivityCreated supplies the traces.
+         * Starts empty, so the list can be shown before the first onResume supplies the traces.
          */
         public List<Trace> traces = new ArrayList<>();
+
+        /**
+         * Replaces the shown traces. Null becomes an empty list, so getItemCount never calls size
+         * on null. Rows are matched by title, the only thing a row shows, so only rows that differ
+         * are redrawn.
+         */
+        public void setTraces(List<Trace> newTraces) {
+            final List<Trace> oldTraces = traces;
+            final List<Trace> updated = newTraces != null ? newTraces : new ArrayList<Trace>();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTraces.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldTraces.get(oldItemPosition).getTitle(), updated.get(newItemPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A row shows only the title, so equal titles draw the same row.
+                    return areItemsTheSame(oldItemPosition, newItemPosition);
+                }
+            });
+            traces = updated;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public BindingViewHolder<TraceBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
